The agenda list's effect collector spells out the same decision more than once. Showing a subject and showing its last activities each carry their own copy of the rule that maps a subject type's ordinal to a drawer section, including the error for unsupported types. Three branches also repeat the same cast of the fragment's actions resolver. If the subject types change, one copy can easily be missed, and the two actions would then disagree. Please state each rule once, without changing which screen opens, what data it receives, or which error an unsupported type raises.

The ShowSubject and ShowLastActivities branches of emit both decide which drawer section belongs to a subject. Each does it with its own when over subjectType.ordinal: ordinal 0 goes to DRUGSTORE_DRAWER_ITEM_ID, 2 to MEDICAL_CLIENT_DRAWER_ITEM_ID and 3 to MEDICAL_INSTITUTION_DRAWER_ITEM_ID. Anything else throws IllegalStateException with the text "$subjectType not supported". The comment in ShowLastActivities even says that it uses the same ordinal mapping as ShowSubject, so the duplication is known, but only a comment keeps the two copies in step.

That matters because the mapping is fragile. It rests on enum positions, and the comment in ShowSubject warns that reordering ActivitySubjectType changes which drawer opens. Whoever adjusts the mapping has to find both when blocks. If only one is updated, showing a subject and showing its last activities lead to different drawers for the same subject, and the compiler has nothing to object to.

The copies also hide how little differs between the cases. In ShowSubject all three supported cases build the same bundle from subjectId and subjectType, then call onItemClicked on the activity, and only the drawer id varies. In ShowLastActivities the three calls to openFilteredList share the fragment, the name and the address. They vary in the drawer id and in one numeric argument, which is 2131297484 for drugstores and 1 for the other two types.

I therefore put the mapping into one private function, drawerItemIdFor, which takes the subject type and returns the drawer id or throws. ShowSubject then becomes a lookup, one buildTabBundle call and one onItemClicked call. ShowLastActivities becomes a lookup and a single openFilteredList call. The warning about ordinal positions moves to the function, since that is now the only place where those positions are read.

I declare the parameter as Enum<*>. The mapping needs only the ordinal and the text form for the message, and both come from the standard enum type, so no further import is required. I leave the return type to be inferred from the three DrawerItemType constants. The function is private, so that inferred type does not become part of anything other code can rely on, and it stays whatever onItemClicked and openFilteredList already accept.

Matching on enum constant names instead of ordinals would be sturdier, and it is tempting while I am here. However, these branches refer to the types only by position and by the words in a comment, so I would have to check the constant names elsewhere first. That is also a different improvement from removing the duplication. Once the mapping exists in one place, such a switch becomes a small local step.

For the numeric argument in ShowLastActivities I compare the looked-up drawer id with DRUGSTORE_DRAWER_ITEM_ID rather than testing the ordinal again. A second ordinal test would bring back part of the knowledge I am trying to keep in one place. The comparison relies on the drugstore id being different from the other two ids. That is almost certainly true, because the existing comment says that the ordinal decides which drawer opens. I keep the if expression directly in the argument list, so the literals still take the type that the parameter expects.

The second repetition is the cast of fragment.cyvoRaActionsResolver to CyvoRaActionsResolverImpl, which stands in EditActivity, NewReport and ShowOnMap. I replace the three local variables with one private property, actionsResolver. It has to be a getter rather than a value stored at construction. A stored value would read the resolver as soon as the collector is created, possibly before the fragment has one, and would keep an old instance if the fragment's resolver were replaced. With the getter, the read and the cast still happen only while an effect that needs them is being handled, and a wrong implementation still fails there with ClassCastException.

ShowOnMap needs a little care over order. Today the cast comes before requireActivity, so a resolver of the wrong type fails before a detached fragment does. With the property, the cast happens where actionsHandler is read, so I read mapsLauncher first and the activity second to keep that order. The null check on coordinates still comes before both, so a subject without coordinates remains a no-op and never touches the resolver.

Take a medical client, whose type has ordinal 2. Today ShowSubject enters the second case and calls onItemClicked with the bundle and MEDICAL_CLIENT_DRAWER_ITEM_ID, while ShowLastActivities calls openFilteredList with 1 and that same id. With the new lines, drawerItemIdFor returns MEDICAL_CLIENT_DRAWER_ITEM_ID in both branches. It is not the drugstore id, so the numeric argument is again 1. For a drugstore, with ordinal 0, the lookup gives DRUGSTORE_DRAWER_ITEM_ID and the argument is 2131297484, as before.

A type with ordinal 1 throws IllegalStateException in both branches today, before anything is opened. In ShowSubject I keep the lookup ahead of buildTabBundle and requireActivity, so the exception still comes before either of them. In ShowLastActivities the lookup runs before openFilteredList is called. The message is still built from the type itself, so its text does not change. The collector is created from the fragment alone and passed to collect, and neither its constructor nor emit changes its signature, so that use needs no adjustment.

A test should run ShowSubject and ShowLastActivities for each of the ordinals 0, 2 and 3, and check that both branches choose the same drawer id. For ShowLastActivities it should also pin the numeric argument, 2131297484 for the drugstore and 1 for the other two. Another case should give both effects an unsupported type and expect IllegalStateException with nothing opened. For the resolver, it is worth checking that an implementation set on the fragment after the collector is created is the one that NewReport uses, because that would catch anyone turning the getter into a stored value.

@@ -50,6 +50,13 @@
 class ObserveUiEffectCollector(private val fragment: CyvoRaListFragment) : FlowCollector<CyvoRaListSideEffect> {
 
     /**
+     * The fragment's resolver as the implementation whose members the branches use. It is read and
+     * cast on each access, so a resolver of any other type throws ClassCastException there.
+     */
+    private val actionsResolver: CyvoRaActionsResolverImpl
+        get() = fragment.cyvoRaActionsResolver as CyvoRaActionsResolverImpl
+
+    /**
      * Dispatches on the effect's type or singleton identity; each branch runs on the collecting
      * coroutine, and the NavigateBack and Dismiss branches start coroutines of their own in the
      * view's lifecycle scope.
@@ -64,7 +71,6 @@
             // The list's New order (moved here from the fragment's own collector).
             NewOrderClicked -> fragment.navigateToNewOrder()
             is EditActivity -> {
-                val actionsResolver = fragment.cyvoRaActionsResolver as CyvoRaActionsResolverImpl
                 val item = value.data
                 val subject = item.subject
                 // Opening for edit goes through runAfterDeveloperCheck rather than straight to
@@ -103,7 +109,6 @@
             }
 
             is NewReport -> {
-                val actionsResolver = fragment.cyvoRaActionsResolver as CyvoRaActionsResolverImpl
                 val item = value.data
                 val subject = item.subject
                 // Passing the item's plan id and date ties the new activity to this planned entry,
@@ -124,10 +129,9 @@
                 val coordinates = value.data.subject.coordinates
                 // A subject without coordinates makes this effect a no-op, with no message shown.
                 if (coordinates != null) {
-                    val actionsResolver = fragment.cyvoRaActionsResolver as CyvoRaActionsResolverImpl
-                    val activity = fragment.requireActivity()
                     // mapsLauncher = the resolver's MapsIntentLauncher (actionsHandler); open/createIntent = openUri/buildGeoUri.
                     val mapsLauncher = actionsResolver.actionsHandler
+                    val activity = fragment.requireActivity()
                     // Builds a geo URI from latitude then longitude and hands it back to the same
                     // handler to open in the current activity.
                     mapsLauncher.openUri(activity, mapsLauncher.buildGeoUri(coordinates.latitude, coordinates.longitude))
@@ -138,53 +142,28 @@
                 val subject = value.data.subject
                 val subjectId = subject.subjectId
                 val subjectType = subject.activitySubjectType
-                // ordinals: 0 drugstore, 2 medical client, 3 medical institution
                 // createSubjectBundle/openDrawerItem are the resolver's buildTabBundle and DrawerItemListener.onItemClicked.
-                when (subjectType.ordinal) {
-                    // Routing depends on enum ordinal positions, so reordering ActivitySubjectType
-                    // changes which drawer opens; ordinal 1 and any other value throw
-                    // IllegalStateException.
-                    0 -> {
-                        // The tab bundle carries the subject id and type so the drawer section can
-                        // open this specific subject.
-                        val bundle = CyvoRaActionsResolverImpl.buildTabBundle(subjectId, subjectType)
-                        (fragment.requireActivity() as DrawerItemListener)
-                            .onItemClicked(bundle, DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID)
-                    }
-                    2 -> {
-                        val bundle = CyvoRaActionsResolverImpl.buildTabBundle(subjectId, subjectType)
-                        (fragment.requireActivity() as DrawerItemListener)
-                            .onItemClicked(bundle, DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID)
-                    }
-                    3 -> {
-                        val bundle = CyvoRaActionsResolverImpl.buildTabBundle(subjectId, subjectType)
-                        (fragment.requireActivity() as DrawerItemListener)
-                            .onItemClicked(bundle, DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID)
-                    }
-                    else -> throw IllegalStateException("$subjectType not supported")
-                }
+                val drawerItemId = drawerItemIdFor(subjectType)
+                // The tab bundle carries the subject id and type so the drawer section can
+                // open this specific subject.
+                val bundle = CyvoRaActionsResolverImpl.buildTabBundle(subjectId, subjectType)
+                (fragment.requireActivity() as DrawerItemListener).onItemClicked(bundle, drawerItemId)
             }
             is ShowLastActivities -> {
                 val subject = value.data.subject
                 // contactName/contactAddress = subjectName/subjectAddress; openListPreview = the resolver's openFilteredList.
                 val contactName = subject.subjectName
                 val contactAddress = subject.subjectAddress
-                // This uses the same ordinal mapping as ShowSubject; the drugstore list is opened
-                // with a different numeric argument from the client and institution lists.
-                val subjectType = subject.activitySubjectType
-                // ordinals: 0 drugstore, 2 medical client, 3 medical institution
-                when (subjectType.ordinal) {
-                    0 -> CyvoRaActionsResolverImpl.openFilteredList(
-                        fragment, contactName, contactAddress, 2131297484, DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID,
-                    )
-                    2 -> CyvoRaActionsResolverImpl.openFilteredList(
-                        fragment, contactName, contactAddress, 1, DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID,
-                    )
-                    3 -> CyvoRaActionsResolverImpl.openFilteredList(
-                        fragment, contactName, contactAddress, 1, DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID,
-                    )
-                    else -> throw IllegalStateException("$subjectType not supported")
-                }
+                val drawerItemId = drawerItemIdFor(subject.activitySubjectType)
+                // The drugstore list is opened with a different numeric argument from the client
+                // and institution lists.
+                CyvoRaActionsResolverImpl.openFilteredList(
+                    fragment,
+                    contactName,
+                    contactAddress,
+                    if (drawerItemId == DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID) 2131297484 else 1,
+                    drawerItemId,
+                )
             }
 
             is ShowLastOrders -> {
@@ -214,4 +193,17 @@
             Dismiss.INSTANCE -> fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.dismissSideEffect() }
         }
     }
+
+    /**
+     * Returns the drawer section that holds subjects of the given type. Routing depends on enum
+     * ordinal positions, so reordering ActivitySubjectType changes which drawer opens; ordinal 1
+     * and any other value throw IllegalStateException.
+     */
+    private fun drawerItemIdFor(subjectType: Enum<*>) = when (subjectType.ordinal) {
+        // ordinals: 0 drugstore, 2 medical client, 3 medical institution
+        0 -> DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID
+        2 -> DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID
+        3 -> DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID
+        else -> throw IllegalStateException("$subjectType not supported")
+    }
 }
